The edit-post screen shows blank error UI when an error text is an empty string. If the load error text is empty, the failure column still renders its title, then a spacer and an empty message line. If the dismissible message state holds an empty string, a message with no text is shown. Both checks also read the state once to decide and again to display. The screen should make each decision and its display from a single read. It should keep the failure column with its title for empty text but drop the blank gap and line, and show no dismissible message for an empty string.

The screen chooses among three contents inside one box. While the loading flag is true it shows a progress indicator. Otherwise, if `errorMessage.getText()` is not null it builds a centered failure column, and if it is null it builds the lazy list. After that choice it always emits the edit_post title, and then, inside a replace group that opens in every case, a dismissible message when `errorValue` holds a string. Both error paths test only for null, and both read their state twice.

In the failure column, the branch is chosen by `errorMessage.getText() != null`. The column then emits the load_failed title through `Lf1.b`, a spacer through `Hi0.y` built from `Dimens.itemSpacing`, and a second `Lf1.b` for the message. That message comes from a second `getText()` call, and a null from that call becomes `""`. The existing comment says outright that an empty string still shows the failure column. I think that part is right and worth keeping. A non-null text means the load failed, and the load_failed title carries that meaning even without details. What is wrong is everything under the title. With an empty text, the column still reserves the spacer and lays out a text node with nothing in it. The result is a title with an unexplained gap beneath it, and the column's centering is thrown off by the invisible line.

The dismissible message has the same problem in a sharper form. `(String) errorValue.getValue() != null` decides whether to show it. The value is then read again, passed through `Intrinsics.checkNotNull`, and handed to `Ui0.l` along with the remembered dismiss action. An empty string passes the null test, so the user gets a message surface with no words and a dismiss affordance. That is pure noise, and unlike the failure column it carries no meaning without its text.

The double reads are the other half of the weakness. Deciding on one read and displaying another means the displayed text is not guaranteed to be the one that was checked. For the message, that second read sits behind a `checkNotNull` that throws if it comes back null. Inside a single composition the reads are probably consistent, because composition runs against a snapshot. The code does not depend on that, though: it guards the second read with a fallback in one place and with a throwing check in the other. Reading once and using that value for both the decision and the display removes the question entirely. It also makes both the `""` fallback and the `checkNotNull` unnecessary.

For the failure column I will read `errorMessage.getText()` once into a local, branch on that local being non-null, and pass the same local to the message text. The title stays unconditional inside the column. The spacer and the message text are composed only when the local is non-empty. I am not moving empty text into the list branch. That would silently show an editing list for a post that failed to load, and it would contradict the existing, deliberate choice that any non-null text means failure.

Composing children conditionally inside the column needs a group of its own. Otherwise the slot table would shift whenever the message went from empty to non-empty on a later recomposition. The file already uses this pattern for the message area: group 2013109287 opens whether or not a message exists, with the `if` inside it. I will do the same in the column, with a new replace group around an `if (!failureText.isEmpty())` that holds the spacer and the body text. The group opens and closes in both cases, so `endNode` and the branch's `endReplaceGroup` that follow stay where they were. The key just needs to differ from the other group keys at this level, and the neighbouring keys are large negative numbers, so I will pick one in that range.

For the message I will read `errorValue.getValue()` once into `value` before the `if`, still inside group 2013109287. The condition becomes `value != null && !value.isEmpty()`. The inner remembered-value group, the `ow.b` comparison, the creation of `DismissMessageAction(errorValue, 7)` and the `Ui0.l` call all stay exactly as they are. Only the gate changes and the second read with its `checkNotNull` goes away. Declaring `value` outside the `if` is safe because nothing later in the method uses that name.

I use `isEmpty` rather than `isBlank`. `isBlank` is newer than the API levels this screen probably targets. I also do not want to decide here that whitespace-only text is meaningless, because whoever writes these states may use it on purpose. Empty is unambiguous: there is nothing to render.

One consequence for the message: if something stores `""` in `errorValue`, nothing is shown, so there is also no dismiss action to reset it, and the empty string stays in the state. That seems harmless, because the only visible effect of that state here is the message itself, and a later non-empty value shows normally. The list content also receives `errorValue` and probably writes to it. It is worth checking that it never uses `""` as a signal the user must acknowledge. I think that is unlikely, since a blank message could not have communicated anything.

Two examples make the difference concrete. Say loading is false and `errorMessage.getText()` returns `""`. Today the failure column shows the load_failed title, a spacer, and an empty text line. Afterwards it shows the title alone, still centered and padded by `Dimens.screenPaddingHorizontal`. Say instead it returns `"timeout"`. Both today and afterwards the column shows the title, the spacer and "timeout" in `colors.textSecondary` at `Dimens.bodyTextSize`, so the only change on that path is that the text comes from the read that chose the branch.

For the message, `errorValue` holding `""` today shows a blank dismissible message, and afterwards shows nothing. Holding `"Save failed"` shows that message with the remembered dismiss action in both versions. Holding null shows nothing in both.

The header comment at the top of the class promises a failure column "when errorMessage has text" and a message "when errorValue holds a string". Both need to match the new behavior: any non-null error text still opens the column, but the message line under the title appears only for non-empty text, and the dismissible message needs a non-empty string. The inline comments I replace will also change. The one that says an empty string still shows the failure column remains true, but it should add that only the title is shown. The one about the second `getText()` call and the one about the second read with `checkNotNull` describe code that is going away.

A test should pin down four cases with loading false: null error text gives the list; `""` gives the failure column with its title and no body text node; a non-empty text gives title and body with that exact text; and switching between `""` and a non-empty text across recompositions keeps the slot table stable and adds or removes only the body. For the message, it should check that `""` composes no `Ui0.l`, that a non-empty value composes it once, and that dismissing still goes through the same remembered `DismissMessageAction`. A rendering test with loading true should confirm that neither error path is reached, as today.

@@ -1,10 +1,11 @@
 /*
  * Renders an edit-post screen as a Compose function taking a Composer and a change-flag word. It
  * emits one box node and then picks one of three contents from the captured state. While
- * loadingFlag holds true it calls Nt0.b with the accent color. When errorMessage has text it
- * builds a centered failure column. Otherwise it builds a lazy list from EditPostListContent,
- * which receives nearly every captured field. After that choice it always emits the edit_post
- * title through Hi0.m, and a dismissible message when errorValue holds a string.
+ * loadingFlag holds true it calls Nt0.b with the accent color. When errorMessage holds text, even
+ * empty text, it builds a centered failure column, with the message under the title only when the
+ * text is non-empty. Otherwise it builds a lazy list from EditPostListContent, which receives
+ * nearly every captured field. After that choice it always emits the edit_post title through
+ * Hi0.m, and a dismissible message when errorValue holds a non-empty string.
  */
 package unnamed;
 
@@ -166,9 +167,11 @@
                 composerImpl.endReplaceGroup();
             } else {
                 PostComposeState errorMessage = this.errorMessage;
-                // A failure is chosen by non-null text alone, so an empty string still shows the
-                // failure column.
-                if (errorMessage.getText() != null) {
+                // The error text is read once, and that one read both chooses the branch and is
+                // the message shown. A failure is chosen by non-null text alone, so an empty
+                // string still shows the failure column, with its title only.
+                String failureText = errorMessage.getText();
+                if (failureText != null) {
                     // Load failure: centered column with a title and the error text
                     composerImpl.startReplaceGroup(-2036718782);
                     Modifier centered = boxScope.a(modifier, center);
@@ -196,16 +199,19 @@
                     long titleSize = Dimens.titleTextSize;
                     Lf1.b(failedTitle, null, colors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, $this_Column, 0, 0, 131058);
-                    // Places a modifier built from Dimens.itemSpacing between the title and the
-                    // message text.
-                    Hi0.y($this_Column, androidx.compose.foundation.layout.c.d(modifier, Dimens.itemSpacing));
-                    String message = errorMessage.getText();
-                    // getText is called a second time here; a null from that read is shown as an
-                    // empty string instead of causing a failure.
-                    String messageText = message == null ? "" : message;
-                    long bodySize = Dimens.bodyTextSize;
-                    Lf1.b(messageText, null, colors.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, $this_Column, 0, 0, 131058);
+                    // The spacer and the message text are composed only for non-empty text, so an
+                    // empty message leaves the title alone instead of a blank gap and line under
+                    // it. The group opens in both cases, so the slots after it keep their layout.
+                    composerImpl.startReplaceGroup(-2036689914);
+                    if (!failureText.isEmpty()) {
+                        // Places a modifier built from Dimens.itemSpacing between the title and the
+                        // message text.
+                        Hi0.y($this_Column, androidx.compose.foundation.layout.c.d(modifier, Dimens.itemSpacing));
+                        long bodySize = Dimens.bodyTextSize;
+                        Lf1.b(failureText, null, colors.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, $this_Column, 0, 0, 131058);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
@@ -233,14 +239,14 @@
             // appears in all three states.
             Hi0.m(ih0.g0(com.dalrevia.watchclient.R.string.edit_post, $this_Column), null, false, null, null, null, null,
                     null, null, false, false, 0L, $this_Column, 0, 0, 4094);
-            // This group opens whether or not a message exists, so the slot layout after it stays
-            // the same in both cases.
+            // This group opens whether or not a message is shown, so the slot layout after it
+            // stays the same in both cases.
             composerImpl.startReplaceGroup(2013109287);
-            if ((String) errorValue.getValue() != null) {
-                String value = (String) errorValue.getValue();
-                // The state is read a second time, and checkNotNull throws if that read returns
-                // null.
-                Intrinsics.checkNotNull(value);
+            // The state is read once, and that value both decides whether the message is shown
+            // and is the text it shows. An empty string is treated like no message, since it would
+            // only produce a blank dismissible message.
+            String value = (String) errorValue.getValue();
+            if (value != null && !value.isEmpty()) {
                 composerImpl.startReplaceGroup(2013113936);
                 Object dismissAction = composerImpl.rememberedValue();
                 // The dismiss action is created only when the remembered slot equals ow.b. Later
